The guild apply hall has four tabs, and what defines each one is spread across the fragment. Titles and page paths sit in onCreateView, the slot array is sized 4, the tabIndex check is bounded by 4, and the stat values live in a switch in trackTabClick. Adding or reordering a tab means changing all of these together, and a reorder quietly sends existing links to the wrong page.

Each tab should be defined once. Links should also be able to open a tab by a stable name, passed as "tab" in h5Params ("all", "new", "prerogative", "activation"). Links that use tabIndex must keep behaving exactly as they do now.

Today the fragment builds its four tabs with four literal calls in onCreateView, each pairing a Chinese title with a path under the base URL. Several other things depend on that order, and none of them refer to each other. The webViews array is allocated with a hard 4. The tabIndex mapping accepts values up to a hard 4. The trackTabClick switch maps positions 0 to 3 onto "qb", "xflb", "tqlb" and "jhm". The comment above the calls even says that the order "fixes the tab indices 0 to 3", which trackTabClick and the tabIndex mapping rely on. That is a four-way agreement kept only by hand.

The second gap is in how a page outside the fragment chooses the first tab. The only input is the 1-based tabIndex inside the h5Params JSON. A link that wants the activation-code page has to know that it is currently the fourth tab. If the tabs are ever reordered, such links do not fail; they silently land on a different tab. A name that belongs to the page itself is more robust than its position.

I want a single description of each tab. It holds the title, the path relative to the base URL, the stat value sent when the tab is shown, and a short name a link can use. I will make it a small private static class, TabSpec, with a static array TAB_SPECS in display order. The four entries carry exactly today's titles, paths and stat values, so nothing visible to users or to the statistics backend changes. The names I choose are "all", "new", "prerogative" and "activation". The last three follow the page file names; "all" matches the 全部 title, because "index" would be easily confused with tabIndex.

Everything that hard-coded the count or order then reads from the array. webViews is sized with TAB_SPECS.length, which is still 4. Since every slot is filled, the loops in handleWebError and onDestroy see the same array as before. onCreateView loops over TAB_SPECS and hands each spec to dispatchCallbackEvent. That method is private, so I can change it to take the spec and the base URL instead of a title and a full URL. Inside it the title, the original URL, the empty tag and the three listeners with their index stay as they are.

trackTabClick keeps its contract. For a position inside the array it sends that entry's stat value. For anything else it sends null, exactly as the switch does today for positions outside 0 to 3. The call to statAction with "tab_guildgift" and the two empty strings stays unchanged. reportTab and the tab listener, which call into this with the pager position, see no difference.

Choosing the first tab moves into a private static method, resolveInitialTab, that takes the parsed params. It first looks for a "tab" string. If that string, trimmed and compared without regard to case, equals one of the names, its position wins. Otherwise the method falls back to the existing rule. A tabIndex from 1 up to the tab count becomes that value minus one. Zero, negatives, anything above the count, a missing key and an unparsable value all give 0, since optInt already turns those last two into 0. A null params object also gives 0. That matches today's conditional, where a null parse result made selectedTab 0.

I prefer this over two alternatives that the code itself suggests. One is to keep the four calls and just add a second switch that maps names to indices. That would add a fifth place that must agree with the others, which is the very problem. The other is to look names up through the tabs list or the container titles at runtime. But the titles are display strings in Chinese, so they are not a good key for links. And the tab name can be resolved from static data, without touching view objects. A static table serves both the builder and the resolver.

I also considered letting tabIndex win when both keys are present. I decided the name should win. A link author who bothers to write a name is stating intent more precisely than a number. A link that sends only tabIndex, which is every existing link, never reaches the name branch at all. An unknown or empty name is ignored rather than treated as an error, so a typo falls back to tabIndex and then to the first tab, just as a bad tabIndex does today.

Some examples with concrete values. With h5Params {"tabIndex":3}, the present code computes 3, sees that it lies in 1 to 4, and selects index 2, the 特权礼包 page. The new code finds no "tab", reads 3, sees it lies in 1 to TAB_SPECS.length, and also selects 2. With {"tabIndex":5}, both versions select 0. With {"tab":"new"}, the present code ignores the unknown key, optInt gives 0, and the user lands on 全部 at index 0. The new code matches "new" at position 1 and opens 新服礼包. With {"tab":"Activation ","tabIndex":1}, the name wins after trimming and ignoring case, so index 3 is selected. With {"tab":"foo","tabIndex":4}, the name matches nothing and tabIndex gives 3, as it does today.

The original condition used a non-short-circuit & between two int comparisons. Replacing it with && gives the same result, since neither side has effects. The later block that checks selectedTab against tabs.size() before loading and reporting stays. So does the requestFocus on tabs.get(selectedTab). Both see an index in the same range as before, because resolveInitialTab never returns anything outside 0 to TAB_SPECS.length - 1.

A few comments become false and need mending. The file header describes four fixed tabs and only tabIndex. The webViews field comment speaks of tabs added in onCreateView. The comment before the tab calls talks about the order of those calls. The long comment about tabIndex moves onto resolveInitialTab, where it is rewritten in terms of the tab count and the name lookup. The marker "获取要定位的tabIndex" becomes "获取要定位的tab", because either key may now decide. The trackTabClick comment about positions outside 0 to 3 now refers to the array.

For the name lookup I use TextUtils.isEmpty, which the file already imports, and String.equalsIgnoreCase with trim from the standard library, so no new imports are needed. optString is called with a null fallback, so a missing key comes back as null and is treated as no name. A JSON null probably comes back as text that matches no name, and then falls through to tabIndex.

A test should pin down the tabIndex contract exactly: 1 to 4 map to 0 to 3, and 0, -1, 5, a missing key and a string like "x" all give 0. It should check that each of the four names, in any case and with surrounding spaces, selects its position. It should cover a known name winning over a conflicting tabIndex, an unknown name falling back to tabIndex, and null params giving 0. A separate check should confirm that trackTabClick sends "qb", "xflb", "tqlb" and "jhm" for 0 to 3 and null for 4 or -1, so the statistics stream is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the guild apply-hall screen as four web tabs in a pager. onCreateView builds everything
- * once: the toolbar, four StrategyWebContainer tabs each pointed at a page under the app's base
- * URL, a pager adapter built from the tab titles, and the first tab to load, taken from the
- * 1-based "tabIndex" in the "h5Params" argument. webViews mirrors the tabs list by index, so
+ * Hosts the guild apply-hall screen as web tabs in a pager. The tabs are defined once, in display
+ * order, in TAB_SPECS: each entry gives a title, a page under the app's base URL, the value
+ * reported when the tab is shown and a name that h5Params can use to open it. onCreateView builds
+ * everything once: the toolbar, one StrategyWebContainer per entry, a pager adapter built from the
+ * tab titles, and the first tab to load, taken from the "tab" name or, failing that, the 1-based
+ * "tabIndex" in the "h5Params" argument. webViews mirrors the tabs list by index, so
  * handleWebError can find the container whose web view failed and onDestroy can destroy each one.
  * releasePages destroys the containers held in tabs and then empties that list.
  */
@@ -47,9 +49,40 @@
 public class GuildApplyHallFragment extends BaseWebPageFragment implements View.OnClickListener, ScrollAware, TabPagerAdapter.TabPageListener {
 
     /**
-     * One slot per tab added in onCreateView; a slot's index equals that tab's position in tabs.
-     */
-    private StrategyWebContainer[] webViews = new StrategyWebContainer[4];
+     * 一个标签页的定义
+     * The title shown in the tab layout, the page path relative to the base URL, the value sent
+     * by trackTabClick, and the name accepted as "tab" in h5Params.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String path;
+        final String statValue;
+        final String key;
+
+        TabSpec(String title, String path, String statValue, String key) {
+            this.title = title;
+            this.path = path;
+            this.statValue = statValue;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The apply-hall tabs in display order. A tab's position here is its index in tabs and in
+     * webViews, its 1-based tabIndex minus one, and the position trackTabClick reports.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("全部", "/guild/hall/index.html", "qb", "all"),
+            new TabSpec("新服礼包", "/guild/hall/new.html", "xflb", "new"),
+            new TabSpec("特权礼包", "/guild/hall/prerogative.html", "tqlb", "prerogative"),
+            new TabSpec("激活码", "/guild/hall/activation.html", "jhm", "activation"),
+    };
+
+    /**
+     * One slot per entry in TAB_SPECS, filled in onCreateView; a slot's index equals that tab's
+     * position in tabs.
+     */
+    private StrategyWebContainer[] webViews = new StrategyWebContainer[TAB_SPECS.length];
 
     /**
      * 要切换到的页面Index
@@ -100,12 +133,11 @@
 
             viewPager = (CustomViewPager) findViewInContent(R.id.guild_view_pager);
             String baseUrl = AppInfoHelper.getBaseUrl(application);
-            // The order of these calls fixes the tab indices 0 to 3, which trackTabClick and the
-            // tabIndex mapping both rely on.
-            dispatchCallbackEvent("全部", baseUrl + "/guild/hall/index.html");
-            dispatchCallbackEvent("新服礼包", baseUrl + "/guild/hall/new.html");
-            dispatchCallbackEvent("特权礼包", baseUrl + "/guild/hall/prerogative.html");
-            dispatchCallbackEvent("激活码", baseUrl + "/guild/hall/activation.html");
+            // Tabs are added in TAB_SPECS order, so a tab's index in tabs equals its position in
+            // TAB_SPECS, which trackTabClick and resolveInitialTab both rely on.
+            for (TabSpec spec : TAB_SPECS) {
+                dispatchCallbackEvent(spec, baseUrl);
+            }
 
             // The titles are copied into an array for TabPagerAdapter, together with the tab
             // count.
@@ -117,19 +149,11 @@
             // been set.
             setupTabLayout();
 
-            /* 获取要定位的tabIndex */
+            /* 获取要定位的tab */
             Bundle bundleArguments = getBundleArguments();
             if (bundleArguments != null) {
-                // tabIndex is 1-based: values 1 to 4 become 0 to 3. Zero, a negative value, a
-                // value above 4, a missing key or an unparsable string all give 0. For example,
-                // tabIndex 3 selects index 2, the third page added above.
                 JSONObject params = ToastUtil3.parseJson(bundleArguments.getString("h5Params"));
-                selectedTab = params != null ? params.optInt("tabIndex", 0) : 0;
-                if (selectedTab > 0 & selectedTab <= 4) {
-                    selectedTab -= 1;
-                } else {
-                    selectedTab = 0;
-                }
+                selectedTab = resolveInitialTab(params);
             }
 
             // Only an index within tabs is loaded and reported.
@@ -148,12 +172,15 @@
 
     /**
      * 添加一个网页标签页
-     */
-    private void dispatchCallbackEvent(String title, String url) {
+     *
+     * @param spec    the tab to add
+     * @param baseUrl the app's base URL, to which the spec's path is appended
+     */
+    private void dispatchCallbackEvent(TabSpec spec, String baseUrl) {
         StrategyWebContainer tab = new StrategyWebContainer(getActivity());
         tab.setTag("");
-        tab.setTitle(title);
-        tab.webView.setOriginalURL(url);
+        tab.setTitle(spec.title);
+        tab.webView.setOriginalURL(baseUrl + spec.path);
         tab.getWebView().setOwerFragment(this);
         tab.getWebView().setEnvironment(getEnvironment());
         addTab(tab);
@@ -166,6 +193,46 @@
         tab.setRefreshListener(new GuildApplyHallRefreshListener(this, index));
     }
 
+    /**
+     * 根据 h5Params 计算要定位的tab
+     * A "tab" name that matches a tab's key, ignoring case and surrounding spaces, wins.
+     * Otherwise tabIndex is used: it is 1-based, so values 1 to the tab count become 0 to the
+     * count minus one. Zero, a negative value, a value above the tab count, a missing key or an
+     * unparsable string all give 0, as do null params. For example, tabIndex 3 selects index 2,
+     * and tab "new" selects index 1 whatever tabIndex says.
+     */
+    private static int resolveInitialTab(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        int byKey = findTabByKey(params.optString("tab", null));
+        if (byKey >= 0) {
+            return byKey;
+        }
+        int tabIndex = params.optInt("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex <= TAB_SPECS.length) {
+            return tabIndex - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose key equals name, ignoring case and surrounding
+     * spaces, or -1 when name is empty or matches no tab.
+     */
+    private static int findTabByKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].key.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabLayout() {
         tabLayout = (TabLayout) findViewInContent(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
@@ -191,21 +258,10 @@
     }
 
     private static void trackTabClick(int position) {
-        // A position outside 0 to 3 leaves value null, and the action is still sent with it.
+        // A position outside TAB_SPECS leaves value null, and the action is still sent with it.
         String value = null;
-        switch (position) {
-            case 0:
-                value = "qb";
-                break;
-            case 1:
-                value = "xflb";
-                break;
-            case 2:
-                value = "tqlb";
-                break;
-            case 3:
-                value = "jhm";
-                break;
+        if (position >= 0 && position < TAB_SPECS.length) {
+            value = TAB_SPECS[position].statValue;
         }
         StatisticsTracker.getInstance().statAction("tab_guildgift", value, "", "");
     }
